The filter takes every new set of landmarks exactly as it arrives, so small frame-to-frame noise from the face detector moves the warp mesh, the scale pair and the angle, and the slimmed face can shimmer even when the person holds still. Please add an optional smoothing strength that steadies the landmarks over time. It should be off by default, with results unchanged when it is off. It must not drag the warp across the frame when the face jumps or the frame size changes, and callers need a way to start afresh after losing a face.

Today setLandmarks copies each x/y pair straight from data into a new PointF in pointFS, and nothing of the previous call survives. The comment above it says the meshes read pointFS and size, and the lines after the loop derive scaleFS from landmarks 132 and 143 and radian from landmarks 104 and 105. Any noise in the input therefore reaches the mesh, the scale and the angle at once, at full strength. A detector that runs on every frame probably wobbles by a pixel or so even on a still face, and a warp makes that wobble visible.

The natural place to steady this is the loop in setLandmarks, because everything else follows from the points. If I blend there, the scale and the angle come from the same steadied positions as the mesh and the three cannot disagree. The alternative is to smooth scaleFS and radian separately, but an angle is awkward to average near the point where it wraps, and the mesh would still jitter. Blending positions and taking the angle afterwards avoids that.

I want one number, smoothing, which is the share of the previous position to keep. Zero means no blending and is the default of a float field, so a caller that never touches it gets the raw copy as now. The setter accepts 0 up to but not including 1, since a value of 1 would hold the old position for as long as blending goes on. setLandmarks already uses Assertions.assertTrue for its inputs, so I use the same check here and do not quietly clamp a wrong value.

Take a still face on a 1000×2000 frame, with landmark 132 at (100, 300) and landmark 143 at (300, 300). The next call brings 132 at x = 110 and 143 at x = 306. Under the present lines the slots become 110 and 306, the distance drops from 200 to 196, and scaleFS goes from (0.3, 0.15) to (0.294, 0.147). With smoothing at 0.5 the slots become 105 and 303, the distance is 198, and scaleFS is (0.297, 0.1485). If the same input arrives again, 132 moves on to 107.5, so the result converges on the input and does not stop short of it.

Smoothing without a limit has a well-known failure: when the face really moves, the warp trails behind and bends the background. So I only blend while both 132 and 143 stay close to where they were. The limit is a quarter of the previous distance between them, which ties it to the size of the face and not to pixels. In the example that is 50 px. If 132 arrives at x = 160, it has moved 60 px, so the whole set is taken raw and the slot becomes 160, not 130.

The comparison uses the stored positions, which are themselves blended, and I think that is right. It means accumulated lag counts towards the limit. At 0.5 and a steady 20 px per call, the gap between input and stored position settles at 40 px, still inside a 50 px limit. At 0.8 the same motion would grow towards 100 px, so it crosses the limit and snaps to the input. Strong smoothing on a fast face will therefore catch up in visible steps, and a caller who dislikes that should choose a lower value. The lag at those two landmarks stays bounded either way.

A change of frame size also has to break the blend. Old points belong to the old coordinate space, and mixing a position from a 1000-wide frame with one from a 500-wide frame gives a place on neither. The test has to run before this.size is overwritten, so I decide whether to blend first and store the size afterwards. The first call falls out of the same test: the stored size is still null, size.equals returns false for null, and the empty slots in pointFS are never read.

One case cannot be seen from the landmarks at all. If the face leaves the picture, the caller probably just stops sending points, and when a face comes back near the same spot the distance test would accept it and blend with a stale set. For that I add resetSmoothing, which makes the next setLandmarks call take its input as it is. The request is used up by that call, so blending resumes on the one after. It leaves the smoothing strength alone, so the caller need not set it again.

For the blend itself I write the arithmetic out with x and y. It is two short lines and makes the meaning of the number plain: x moves back towards the last position by the share given in smoothing. When no blend applies, those lines are skipped entirely, so with smoothing off the stored floats are exactly the input values, with no rounding introduced by a multiplication with zero.

There is one visible consequence for anyone reading the public pointFS array: with smoothing on, it holds the blended positions and not the detector output. I say so in its comment, and in the comments on the class and on setLandmarks, because the name suggests raw data. An instance also follows a single face. A caller that feeds several faces through one instance in turn should leave smoothing off, or reset it before each face, since two faces close together could otherwise pull on each other.

Tests should pin the default first: two calls with different data and no smoothing leave pointFS equal to the second input, exactly. Then with 0.5 the example above should give 105, then 107.5, and the matching scaleFS. A move of 60 px against a span of 200 should be taken whole, and a move of exactly 50 px should still blend, because the comparison includes the limit.

The remaining cases are a second call with another Size, which must store raw values, and a call after resetSmoothing, which must do the same once and blend again on the next. The setter should reject 1, negative numbers and NaN; NaN fails both comparisons, so the assertion covers it. None of these tests needs a GL context, since setLandmarks only does arithmetic on points.

@@ -5,7 +5,8 @@
  * 105-point mesh from each ring with addPs and the four frame corners, and draws it with drawWarp
  * into a fresh texture from renderContext. It uses a fixed triangle index list and a template
  * coordinate array. The shader program, mask textures and template buffers are created lazily on
- * first use and kept until release.
+ * first use and kept until release. An optional smoothing strength makes setLandmarks blend each
+ * new set of points with the previous one, which steadies the mesh against detector noise.
  */
 package face.slim.filter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Landmarks as x/y pairs, one slot per landmark; every slot stays null until setLandmarks
-     * fills all 280.
+     * fills all 280. While smoothing is on, a slot holds the blended position, which can differ
+     * from the raw input.
      */
     public final PointF[] pointFS = new PointF[280];
     /**
@@ -76,6 +78,21 @@
      * Wraps DRAW_INDICES; release keeps it, along with the two float buffers.
      */
     public ShortBuffer indexBuffer;
+
+    /**
+     * Farthest that landmark 132 or 143 may move between two calls and still be smoothed, as a
+     * fraction of the previous distance between them. A longer move is taken as a jump.
+     */
+    private static final float MAX_SMOOTHED_MOVE = 0.25f;
+    /**
+     * Share of the previous position that setLandmarks keeps for every landmark; 0 turns smoothing
+     * off.
+     */
+    public float smoothing;
+    /**
+     * Set by resetSmoothing and cleared by the next setLandmarks call, which then does not blend.
+     */
+    private boolean smoothingReset;
 
 
     /**
@@ -493,16 +510,43 @@
     }
 
     /**
+     * Sets how strongly landmarks are steadied over time, from 0 (off, the default) up to but not
+     * including 1. Higher values are calmer but follow the face more slowly. The blend assumes
+     * that successive setLandmarks calls describe the same face.
+     */
+    public void setSmoothing(float smoothing) {
+        Assertions.assertTrue(smoothing >= 0.0f && smoothing < 1.0f);
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * Makes the next setLandmarks call take its points unblended, for example after the face was
+     * lost. The smoothing strength itself is kept.
+     */
+    public void resetSmoothing() {
+        smoothingReset = true;
+    }
+
+    /**
      * Expects at least 560 floats of interleaved x/y values and a positive size. It must run
-     * before applyFilter, because the meshes read pointFS and size.
+     * before applyFilter, because the meshes read pointFS and size. With smoothing on, the points
+     * are blended with the previous set unless canBlendLandmarks rules that out.
      */
     public void setLandmarks(float[] data, Size size) {
         Assertions.assertTrue(data != null && data.length >= 280 * 2);
         Assertions.assertTrue(size != null && size.getWidth() > 0 && size.getHeight() > 0);
+        // Decided before this.size is replaced, because the check compares the two sizes.
+        boolean blend = canBlendLandmarks(data, size);
+        smoothingReset = false;
         this.size = size;
         for (int i = 0; i < 280; i++) {
             float x = data[i * 2];
             float y = data[i * 2 + 1];
+            if (blend) {
+                PointF last = pointFS[i];
+                x += (last.x - x) * smoothing;
+                y += (last.y - y) * smoothing;
+            }
             pointFS[i] = new PointF(x, y);
         }
         // The scale is 1.5 times the distance between landmarks 132 and 143. For a distance of 200
@@ -512,4 +556,23 @@
         // Angle of the line from landmark 104 to landmark 105, sent to the shader as radian.
         radian = FloatGeometry.angleOfPoints(pointFS[104].x, pointFS[104].y, pointFS[105].x, pointFS[105].y);
     }
+
+    /**
+     * True when the stored landmarks are a sensible base for smoothing the new ones: same frame
+     * size, no reset pending, and landmarks 132 and 143 both near their stored positions. On the
+     * first call the stored size is null, so the sizes differ and pointFS is not read.
+     */
+    private boolean canBlendLandmarks(float[] data, Size size) {
+        if (smoothing <= 0.0f || smoothingReset || !size.equals(this.size)) {
+            return false;
+        }
+        // For a stored distance of 200 px the limit is 50 px.
+        float limit = MAX_SMOOTHED_MOVE * FloatGeometry.distanceBetween(pointFS[132], pointFS[143]);
+        return landmarkMove(data, 132) <= limit && landmarkMove(data, 143) <= limit;
+    }
+
+    private float landmarkMove(float[] data, int index) {
+        PointF next = new PointF(data[index * 2], data[index * 2 + 1]);
+        return FloatGeometry.distanceBetween(pointFS[index], next);
+    }
 }
